The screen tests only try the happy paths of the item-moving actions. Shift-clicks are checked only with an empty menu slot and a stack that fits whole. The marketplace trade is checked only with exactly the 5 dirt it asks for. Nothing covers a shift-click on an empty slot, a stack that only partly fits, or a menu with no room at all. Nothing covers a trade clicked with too little dirt or none left. These are the inputs most likely to loop, duplicate or lose items, so the tests should pin down what happens for each.

The tests drive each screen as a player would. Two of them move items. The shift-click test opens three block menus, puts 5 items into inventory slot 9 and shift-clicks the first player slot. It checks that all 5 arrive in menu slot 0, then shift-clicks slot 0 and checks that all 5 come back. The market test gives 5 dirt, clicks "5 Dirt ---> 1$" and checks that the money line reads "1.0$". Each of those is the one case where the action can be carried out completely.

The interesting behaviour of a shift-click lies elsewhere. Vanilla's click handling calls the menu's quick-move again and again while it keeps returning the same item still sitting in the slot. A menu whose quick-move moves part of a stack, or reports success without moving anything, can then spin or scatter items. That is probably why the existing shift-click test already carries a Timeout in a separate thread. But the test never builds a state where that loop runs more than once, so the Timeout guards nothing.

I want three shift-click edge cases covered. The first is a shift-click on a slot that is already empty. The second is a stack larger than the room left in the target slot. The third is a menu whose own slots are all full of another item. For each, the rule I want pinned is the same: the total count of the item the player owns does not change, and the menu's own slots hold what they should.

The empty-slot case fits inside the existing loop. Right after the stack has been shifted back, menu slot 0 is empty, so one more QUICK_MOVE on slot 0 is exactly the case. It must leave slot 0 empty and the inventory count of the item at 5. That adds a check per block without a new setup, and it covers all three menus the loop already visits, the marketplace included.

For the partial case I use the block container alone, because its one own slot makes the numbers easy to follow. I carry 60 iron onto slot 0 with the same carried-stack plus PICKUP sequence the block test already uses. Then I put 10 iron into inventory slot 9 and shift-click menu slot 1, the first player slot. Today there is no test for this. Under the new test the slot must read 64, and the player must still own 6 iron. I count those with the inventory's item count, not by reading slot 9. The menu's fallback after a failed move into its own slots probably shifts the rest over to the hotbar, and vanilla's repeat loop will run that second pass. Counting the whole inventory accepts either place while still catching a loss or a duplicate.

The full-menu case needs a way to fill every own slot. I add a small helper that carries a fresh 64 iron onto each of the first n slots with PICKUP, then clears the cursor with the empty stack. A slot that already held something else simply swaps it onto the cursor, and the next fresh stack replaces that. Each filled slot therefore ends at exactly 64 iron whatever the block started with. This matters for the filled chest, which may well come with loot in it.

I run the full-menu case over the block container with 1 own slot and the filled chest with 27. I leave out the marketplace. Its second slot may not accept items at all, and a fill that fails there would test the helper rather than the shift-click. After filling, I put 5 diamonds into slot 9 and take the player's diamond count before the click. The click must leave that count unchanged and every own slot still showing "64 " followed by the iron item. That is the same string form the block test already compares a dropped stack against. Taking the count before the click, instead of asserting 5, matters here. If the first round's diamonds were moved to the hotbar, the second round's fresh 5 in slot 9 would bring the total to 10.

Both new shift-click tests get the same Timeout annotation as the existing one. A quick-move that never gives up on a full menu should fail the test within 10 seconds rather than hang the build. I use a separate method for each case, not more rounds in the existing loop, because each builds a different slot state. A failure then names the case in the method name.

The market trade has two gaps. The first is a click with fewer than 5 dirt. I put that in its own test. It opens the menu as the existing test does, clicks once with no dirt at all, adds 4 dirt and clicks again. After each click the screen must still show "0.0$", and at the end the player must still own 4 dirt. Under the present tests a trade that paid out for 4 dirt, or swallowed 4 dirt and paid nothing, would pass unnoticed. Under the new one the expected values are 0.0$ and 4 dirt.

The second gap is inside the existing market test. After the successful trade I check that the 5 dirt are gone, with the count of dirt's item at 0. Then I click the trade a second time and check that the money still reads "1.0$". The item comes from calling the same method on the dirt block that the shift-click test already calls on another block. This sharpens the existing test without loosening anything. It would catch a trade that pays without taking the dirt, which the single "1.0$" check would miss, and it would catch a repeat click that pays twice.

None of the existing checks change. The shift-click loop keeps its three blocks and its two assertions per direction. The market test still opens the upgrading table afterwards. The new helper sits beside the other helpers and is used only by the full-menu test. The new tests build their own Play like the rest, because the field is created per instance, and each ends with Escape or leaves its own state behind only in its own instance.

The header comment lists what the class checks, so I add one sentence to it saying that the item-moving actions are also tried with inputs they cannot fully carry out. Nothing else in the comments becomes false. The inline comments in the new code follow the file's habit of explaining each step and giving numbers where they help, for example 10 iron onto a slot of 60 giving 64 and 6.

A few things I expect from the mod but have not confirmed in its code. The marketplace trade probably checks for a full 5 dirt before it pays. The block container's quick-move probably falls back to the other inventory section when its own slot is full. If the first is wrong, the new market test fails, and that is the point of adding it. The second only affects where the leftover items land, which the inventory-wide counts already allow for.

@@ -4,7 +4,8 @@
  * buttons do to the server player and the world. The helpers below check three things: the screen
  * class with its text, the dimension on both sides, and that a close button closed the menu on
  * both sides. Each test builds its own Play, and steps within a test depend on the screen left
- * open by the step before.
+ * open by the step before. The item-moving actions are also tried with inputs they cannot fully
+ * carry out: a trade without enough dirt, and shift-clicks onto empty, partly full or full slots.
  */
 package net.mcreator.kingcraft.gui;
 
@@ -85,6 +86,19 @@
 		assertSame(play.player.f_36095_, play.player.f_36096_);
 	}
 
+	/**
+	 * Fills the open menu's first slots with 64 iron ingots each, by carrying a full stack onto
+	 * every slot. Whatever a slot held before ends up on the cursor, which is cleared at the end.
+	 */
+	private void fill(int slots) {
+		AbstractContainerMenu menu = play.player.f_36096_;
+		for (int i = 0; i < slots; i++) {
+			menu.m_142503_(new ItemStack(Items.f_42416_, 64));
+			menu.m_150399_(i, 0, ClickType.PICKUP, play.player);
+		}
+		menu.m_142503_(ItemStack.f_41583_);
+	}
+
 	@Test
 	void changelogDimensionAndMilestonesOpenFromButtonsAndKeys() {
 		// The changelog is opened twice: once to return to the quick-commands screen, then again
@@ -199,7 +213,55 @@
 			menu.m_150399_(0, 0, ClickType.QUICK_MOVE, play.player);
 			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 			assertEquals(5, play.player.m_150109_().m_18947_(m.item), m.block + " gave the stack back");
+			// Slot 0 is empty again, so shift-clicking it must move nothing at all.
+			menu.m_150399_(0, 0, ClickType.QUICK_MOVE, play.player);
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), m.block + " filled an empty slot");
+			assertEquals(5, play.player.m_150109_().m_18947_(m.item), m.block + " kept the stack after an empty shift-click");
 			// This key press ends the round before the next block is used.
+			play.press(256);
+		}
+	}
+
+	/**
+	 * When the menu's slot has room for only part of the stack, a shift-click moves what fits and
+	 * the rest stays with the player. For example, 10 iron onto a slot of 60 gives 64 and 6.
+	 */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void shiftClicksMoveOnlyWhatFits() {
+		play.useBlock(KingcraftModBlocks.BLOCKCONTAINERBLOCK);
+		AbstractContainerMenu menu = play.player.f_36096_;
+		menu.m_142503_(new ItemStack(Items.f_42416_, 60));
+		menu.m_150399_(0, 0, ClickType.PICKUP, play.player);
+		play.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 10));
+		// Menu slot 1 is the first player slot, the one showing inventory slot 9.
+		menu.m_150399_(1, 0, ClickType.QUICK_MOVE, play.player);
+		assertEquals(64, menu.m_38853_(0).m_7993_().m_41613_(), "the slot filled up");
+		// The leftover may land in any inventory slot, but none may be lost or doubled.
+		assertEquals(6, play.player.m_150109_().m_18947_(Items.f_42416_), "the rest stayed with the player");
+	}
+
+	/**
+	 * A shift-click into a menu whose own slots are all full of another item must return and
+	 * leave the player with the whole stack, instead of looping in search of room.
+	 */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void shiftClicksIntoFullMenusKeepTheStack() {
+		record Menu(Block block, int ownSlots) {
+		}
+		for (Menu m : List.of(new Menu(KingcraftModBlocks.BLOCKCONTAINERBLOCK, 1), new Menu(KingcraftModBlocks.FILLED_CHEST, 27))) {
+			play.useBlock(m.block);
+			AbstractContainerMenu menu = play.player.f_36096_;
+			fill(m.ownSlots);
+			play.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
+			// Counted before the click, since an earlier round may have left diamonds elsewhere.
+			int diamonds = play.player.m_150109_().m_18947_(Items.f_42415_);
+			menu.m_150399_(m.ownSlots, 0, ClickType.QUICK_MOVE, play.player);
+			assertEquals(diamonds, play.player.m_150109_().m_18947_(Items.f_42415_), m.block + " kept the stack with the player");
+			for (int i = 0; i < m.ownSlots; i++) {
+				assertEquals("64 " + Items.f_42416_, menu.m_38853_(i).m_7993_().toString(), m.block + " slot " + i + " stayed full");
+			}
 			play.press(256);
 		}
 	}
@@ -215,8 +277,24 @@
 		play.player.m_150109_().m_36054_(new ItemStack(Blocks.f_50493_, 5));
 		play.click("5 Dirt ---> 1$");
 		shows(MarketNewScreen.class, "1.0$");
+		// The trade took all 5 dirt, so a second click with none left must pay nothing more.
+		assertEquals(0, play.player.m_150109_().m_18947_(Blocks.f_50493_.m_5456_()), "the trade took the dirt");
+		play.click("5 Dirt ---> 1$");
+		shows(MarketNewScreen.class, "1.0$");
 		open((id, inv, p) -> new UpgradingtableguiMenu(id, inv, data()));
 		shows(UpgradingtableguiScreen.class, "Upgrading Table");
+	}
+
+	/** With no dirt, and then with only 4, the trade must neither pay nor take the dirt. */
+	@Test
+	void marketNewRefusesATradeWithTooLittleDirt() {
+		open((id, inv, p) -> new MarketNewMenu(id, inv, data()));
+		play.click("5 Dirt ---> 1$");
+		shows(MarketNewScreen.class, "0.0$");
+		play.player.m_150109_().m_36054_(new ItemStack(Blocks.f_50493_, 4));
+		play.click("5 Dirt ---> 1$");
+		shows(MarketNewScreen.class, "0.0$");
+		assertEquals(4, play.player.m_150109_().m_18947_(Blocks.f_50493_.m_5456_()), "the dirt stays");
 	}
 
 	private FriendlyByteBuf data() {
